The float convolution row fails in confusing ways when it is given bad settings or a row too close to the edge of the plane. A kernel shorter than the number of taps fails only partway through a row. A horizontal pass with a kernel length of zero writes one value past the end of the output row. A vertical pass whose lower tap rows fall past the end of the array throws only after it has half-summed the accumulator row. Invalid settings should be rejected when the object is built. Out-of-range rows should fail with a clear message before anything is written.

The class has two modes, chosen by the constructor, and every int field is read differently in each. In the vertical mode (mode 0), sourceOffset is the row width and tapCount is the number of taps. tapStride says how many rows above y the first tap sits. In the horizontal mode (mode 1), tapCount is the input row length and tapStride is the kernel length. Neither constructor checks anything, and accept only fails when an array access happens to go out of bounds or Arrays.fill rejects its arguments. That can be in the middle of a row, after some results have already been stored.

The clearest bug is in the horizontal pass when tapStride is zero. maxIndex is computed as end - (tapStride - 1), which becomes end + 1. The while loop then runs tapCount + 1 times. Take tapCount 10 with tapStride 0. The inner kernel loop never runs, so each result is 0f, but eleven outputs are written starting at start. The eleventh lands one slot past the row. If the output array is large enough, nothing throws and the neighbouring value is quietly overwritten with zero. A negative tapStride makes it worse: tapStride -2 gives maxIndex = end + 3 and thirteen writes. A kernel length below one has no meaning, so the horizontal constructor should reject it.

The kernel array length is the next gap. In the vertical pass, kernel[i] is read for every i below tapCount. With a 3-element kernel and tapCount 5, three weighted rows are added into the accumulator and then kernel[3] throws. The accumulator row is left holding a partial sum. In the horizontal pass, kernel[i] is read for i below tapStride. A short kernel computes nothing correct, but it already throws on the first window before anything is written, so there it is only a late and unclear error. In both modes the length of the kernel is known at construction, and that is where the mismatch should be reported. I compare with at least rather than exactly equal, because a caller may reasonably reuse a larger weight buffer. Only the leading tapCount or tapStride entries are ever read.

Negative counts make no sense in either mode. A negative width in the vertical pass makes Arrays.fill throw about its arguments, while the tap loop does nothing. A negative tapCount in the vertical pass silently produces a cleared row. In the horizontal pass, a negative row length makes end smaller than index, so the loop writes nothing. Rejecting these in the constructors gives one consistent answer instead of three different behaviours. I leave tapStride in the vertical pass unconstrained and sourceOffset in the horizontal pass unconstrained. They are offsets rather than sizes, and whether a given value is usable depends on y and on the array. The checks in accept cover that case.

The second half of the problem is rows near the edge of the plane. In the vertical pass, the tap rows run from y - tapStride to y - tapStride + tapCount - 1. Suppose target.offset is 0, target.stride is 100, the width is 100, and output has length 1000. With tapStride 2 and tapCount 5, row 8 reads rows 6 through 10. Today the accumulator row is cleared and rows 6 through 9 are added in. Then the fifth tap starts at index 1000 and output[1000] throws. The caller gets an ArrayIndexOutOfBoundsException with no mention of the row and is left with a corrupted accumulator row. After the change, every tap row's range is checked against output before the fill. The same call then throws an IndexOutOfBoundsException naming row 8, tap row 10 and the indices 1000 to 1100, and the accumulator is untouched.

For the accumulator row itself, Arrays.fill already range-checks before writing. I still check it through the same helper so that both modes report failures in one form. The accumulator check comes first, then the tap rows, and only then the fill and the summing.

In the horizontal pass, the reads span accumulator from index up to end. The window at the last output position starts at maxIndex - 1 and covers tapStride values, ending exactly at end. The writes span output from start for maxIndex - index positions. Once tapStride is at least one, maxIndex is never above end. So the two ranges can be checked once before the loop, and nothing is touched if either is wrong. When the row is shorter than the kernel, maxIndex is at or below index and the loop produces no outputs. That case is documented and legitimate. I guard the checks with the same condition so such a row stays a harmless no-op and does not fail on ranges it never touches.

I considered clamping tap rows to the nearest valid row, so that edge rows replicate instead of failing. The class does not know the plane's height, only its offset and stride. The arrays may well hold more than one plane or padding, so an edge guessed from the array length could be wrong. Callers probably already pad or restrict y to rows whose taps fit. Failing early and clearly keeps their results identical and only changes what happens on calls that are already broken.

The shared helper takes the array, a half-open range, a short description and y. It throws IndexOutOfBoundsException when the range starts below zero or ends past the array length. The constructors guarantee that from never exceeds to in either mode, so the helper does not need to handle that case. I use IndexOutOfBoundsException because it is the supertype of what the code throws today. Callers catching the broader type see no difference. Only code that catches ArrayIndexOutOfBoundsException specifically would now see a different class, and it also gets a message that says which row and which range were at fault.

Behaviour for valid settings is unchanged. The sums, the clearing, the tap order and the number of outputs are all the same. The only extra cost is one range check per tap row plus one or two more per row, done once per accept call. That is small next to the width-long inner loops. The class comment gains a sentence saying that each mode's settings are validated and that accept checks its ranges before writing. The existing comments about the meaning of each field stay true.

A test should pin several cases. The horizontal constructor should reject tapStride 0 and a kernel shorter than tapStride. The vertical constructor should reject a kernel shorter than tapCount and a negative width. A vertical accept whose last tap row runs past output should throw and leave a pre-filled accumulator row exactly as it was. A horizontal accept whose output span runs past the array should throw without changing output. A horizontal row shorter than its kernel should still complete with no writes. Finally, a normal interior row in each mode should give the same values as before.

@@ -4,7 +4,9 @@
  * rows of output into a cleared row of accumulator. The second gives a horizontal pass: it slides
  * a kernel of tapStride weights along a row of accumulator and writes the results to output. The
  * int fields mean different things in each mode, so the constructor's mode decides how every one
- * of them is read.
+ * of them is read. Each constructor rejects values that make no sense for its mode, and accept
+ * checks every index range it is about to touch before it writes anything, so a row that does not
+ * fit fails cleanly instead of leaving partial results behind.
  */
 package app.filter;
 
@@ -28,6 +30,17 @@
         FloatPlane source, float[] accumulator, int sourceOffset, int tapCount,
         FloatPlane target, int tapStride, float[] kernel, float[] output) {
 
+        if (sourceOffset < 0) {
+            throw new IllegalArgumentException("row width must not be negative: " + sourceOffset);
+        }
+        if (tapCount < 0) {
+            throw new IllegalArgumentException("tap count must not be negative: " + tapCount);
+        }
+        if (kernel.length < tapCount) {
+            throw new IllegalArgumentException(
+                "kernel has " + kernel.length + " weights but " + tapCount + " taps are used");
+        }
+
         this.mode = 0;
         this.source = source;
         this.accumulator = accumulator;
@@ -42,6 +55,17 @@
     public FloatConvolutionRow(
         FloatPlane source, int sourceOffset, FloatPlane target, int tapCount,
         int tapStride, float[] accumulator, float[] kernel, float[] output) {
+
+        if (tapCount < 0) {
+            throw new IllegalArgumentException("row length must not be negative: " + tapCount);
+        }
+        if (tapStride < 1) {
+            throw new IllegalArgumentException("kernel length must be at least 1: " + tapStride);
+        }
+        if (kernel.length < tapStride) {
+            throw new IllegalArgumentException(
+                "kernel has " + kernel.length + " weights but its length is " + tapStride);
+        }
 
         this.mode = 1;
         this.source = source;
@@ -64,6 +88,14 @@
                 // In this mode sourceOffset is the row width, not a column offset.
                 int width = sourceOffset;
                 int end = start + width;
+                checkRange(accumulator, start, end, "accumulator", y);
+                // Every tap row is checked before anything is written, so a row too close to the
+                // edge of the plane fails without leaving a half-summed row behind.
+                for (int i=0; i<tapCount; i++) {
+                    int tapRow = y - tapStride + i;
+                    int tapIndex = target.offset + target.stride*tapRow;
+                    checkRange(output, tapIndex, tapIndex + width, "tap row " + tapRow + " of output", y);
+                }
                 // The row is cleared first so the tap loop can add into it; without this, results
                 // from an earlier call would leak into the new sums.
                 Arrays.fill(accumulator, start, end, (float)0);
@@ -91,6 +123,12 @@
                 // only positions whose whole window fits are computed: 10 samples with a 3-tap
                 // kernel give 8 outputs.
                 int maxIndex = end - (tapStride - 1);
+                // The input row and the output span are checked up front; a row shorter than the
+                // kernel has no outputs and touches neither array.
+                if (index < maxIndex) {
+                    checkRange(accumulator, index, end, "accumulator", y);
+                    checkRange(output, start, start + (maxIndex - index), "output", y);
+                }
 
                 while (index < maxIndex) {
                     float result = 0f;
@@ -110,4 +148,12 @@
             }
         }
     }
+
+    private static void checkRange(float[] array, int from, int to, String what, int y) {
+        if (from < 0 || to > array.length) {
+            throw new IndexOutOfBoundsException(
+                "row " + y + " needs " + what + " indices " + from + " to " + to
+                + " but the array has length " + array.length);
+        }
+    }
 }
